Flowers registered through this registry reach Botania's subtile tables, but nothing ever tells the client which models to use for them. The render step only binds the Engineer Hopper's tile renderer, so the Eclipse, Serenitian and Sun Camellia flowers most likely show up as missing models, both placed and in the inventory. Flower registration also has no protection against a second registration under the same name or with the same SubTile class. That can silently replace or duplicate entries in Botania and in the creative lists. Flowers should get their models bound automatically on the client, and duplicate registrations should fail loudly.

The registry has a clear split today. `registerBlocks` pushes content into the Forge registries, and `registerItems` is still empty. `registerFlowers` hands each special flower to `registerFlower`. `registerRender` is the single client-only hook, and all it does is bind `RenderTileEngineerHopper` to `TileEntityEngineerHopper`. `registerFlower` looks at whether the SubTile implements `IHasRegistrationFlower`. If it does, it calls `BotaniaAPI.registerSubTile`, `registerSubTileSignature` and `addSubTileToCreativeMenu`, plus `ExtraBotaniaAPI.addFlowerToCreativeMenu`, all keyed by `getFlowerName()`. It logs the flower and returns it. If not, it throws `ModRegistryException`.

Two things are missing. First, Botania renders special flowers through its own baked model, which it looks up per SubTile class. A mod adding flowers has to register a block model and an item model for each class through `BotaniaAPIClient.registerSubtileModel`. Nothing here does that, so the three flowers probably fall back to the missing model. Second, the method keeps no record of what it has registered. It cannot notice when a name or a class comes through a second time.

Take the duplicate case. Suppose `registerFlower(new SubTileEclipse())` were called twice. Today the second call runs through the same four API calls again. `registerSubTile` with a name and class already present is probably a harmless re-put. The signature is overwritten. Both creative-menu lists most likely get the name a second time, so the flower appears twice in the tab. Worse, if a second flower class came with a name already taken, Botania's name map would probably just point the name at the new class. The first flower would then vanish from the game with nothing logged. A class reused under a new name would probably trip Botania's bidirectional map with an exception that says nothing about which of our flowers caused it.

I want one piece of state to fix both problems: an insertion-ordered map from flower name to SubTile class, filled by `registerFlower`. The map serves as the duplicate guard at registration time. It is also the list the client walks later to bind models. A `LinkedHashMap` keeps registration order, so the model log lines come out in the same order as the flower log lines. That makes the log easy to read against `registerFlowers`.

The code itself suggests another approach: register the model right inside `registerFlower`. I don't want that. `registerFlower` takes no side flag, unlike `registerBlock(block, isClientSide)`, and `registerFlowers` is called without one. Calling a client-only API from there would either need a new parameter threaded through the caller or a side check inside the method. `registerRender` already exists, is already marked `@SideOnly(Side.CLIENT)`, and the main mod class calls it after `registerFlowers`. Binding the models there keeps all client code in one place. It also needs no change to any caller. So the flower step stays common to both sides and only records what it registered. The render step then reads that record through a private client-only helper.

Each model location comes from the mod id and the flower name: `new ResourceLocation(modInstance.getModId(), flowerName)`. The block uses the `normal` variant and the item uses `inventory`, passed through the three-argument overload of `registerSubtileModel`. So for the Eclipse flower, whose name comes from its own `getFlowerName()`, the client would expect a blockstate resource named after that flower under the mod's domain, with those two variants. That convention follows the name the flower already uses for its signature and creative entries. It means adding a new flower needs no extra render code, only the matching blockstate file. Every binding is logged in the same `[{}] ...` format the rest of the registry uses.

For duplicates I throw `ModRegistryException`, the same exception the method already throws for a SubTile without the interface and that `registerBlock` throws for a block without `IHasRegistrationName`. Throwing instead of skipping is on purpose. `registerTileEntity` skips re-registration quietly, because one tile class can honestly be shared by several blocks. A flower name or SubTile class showing up twice is always a programming mistake, and skipping it would hide exactly the silent overwrite described above. The check runs before anything reaches Botania, so a rejected flower leaves no partial state behind in either API.

I check two conditions. A name already in the map means a name clash. The message names both the class being registered and the class that already holds the name, so the fix is obvious from the log. A class already among the map's values means the same SubTile is being registered under a second name. Botania's name-to-class mapping probably cannot hold that anyway. `containsValue` is a linear scan, but with a handful of flowers that is irrelevant.

To make the duplicate rule something other code can ask about, I add a public `isFlowerRegistered(String)` that answers from the map. I also add `getRegisteredFlowers()`, which returns an unmodifiable view. A future integration or a test can then list what this registry contributed without being able to change it. The existing per-flower getters (`getSubTileEclipse` and the others) stay exactly as they are, since the creative tab and possibly other code use this registry's getters.

`registerFlower` now caches `flower.getFlowerName()` and `flower.getSubtileClass()` in locals once instead of calling the interface up to four times. The variable is typed `Class<? extends SubTileEntity>`. That is safe because the value is already passed to `BotaniaAPI.registerSubTile`, which takes that type. The entry is put into the map only after all four API calls succeed. So if Botania itself throws midway, the flower is not recorded as registered and does not get a model bound for a class Botania never accepted.

Edge cases. If `registerRender` runs with no flowers registered, the loop does nothing and only the hopper renderer is bound, which is today's behaviour. The private helper is marked `@SideOnly(Side.CLIENT)` like `registerRender`, so the reference to `BotaniaAPIClient` and `ModelResourceLocation` is stripped on a dedicated server. The map field itself is side-neutral and holds only strings and classes. Model registration has to happen before models are baked. `registerRender` is probably invoked from pre-initialisation alongside the other registration calls, but that ordering in the main mod class still has to be checked. If it turns out to run later, the call site has to move, not this code.

The existing test still holds: `registerFlower(new SubTileGenerating())` has no `IHasRegistrationFlower` and still throws `ModRegistryException` with the same message, because that branch is untouched. New test cases should pin down the following. Registering one of the real flowers records it, and `isFlowerRegistered` returns true for its name. Registering the same flower instance type again throws `ModRegistryException`. After that failed attempt the map still holds exactly one entry for the name, so the check came before any state change. `getRegisteredFlowers()` rejects modification. The model-binding path needs a client environment and is better left out of a plain unit test.

Javadoc needs to follow the behaviour. The comment on `registerFlowers` should say that models are bound later in `registerRender`, so nobody adds client calls there. The comment on `registerFlower` should state the uniqueness rule and when the exception is thrown. New imports are needed: `java.util` for the map and its unmodifiable view, `ModelResourceLocation` from the client model package, and `BotaniaAPIClient` next to the existing `BotaniaAPI` import.

@@ -1,6 +1,11 @@
 package ru.bravazo.extrabotania;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -26,6 +31,7 @@
 import ru.bravazo.ticlib.api.block.BlockBaseModsHasTile;
 
 import vazkii.botania.api.BotaniaAPI;
+import vazkii.botania.api.BotaniaAPIClient;
 import vazkii.botania.api.subtile.SubTileEntity;
 
 public class ExtrabotaniaRegistry extends ModRegistry<ExtraBotania> {
@@ -35,6 +41,9 @@
     private SubTileSerenitian subTileSerenitian;
     private SubTileSunCamellia subTileSunCamellia;
 
+    // Registered flowers (flower name -> SubTile class) in registration order
+    private final Map<String, Class<? extends SubTileEntity>> registeredFlowers = new LinkedHashMap<>();
+
     public ExtrabotaniaRegistry(ExtraBotania modInstance) {
         super(modInstance);
     }
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Register Special Flowers
+     * Register Special Flowers (common side). Flower models are bound later on client side in {@link #registerRender()}
      */
     public void registerFlowers() {
         // Flower initialization
@@ -106,6 +115,9 @@
     public void registerRender() {
         // Renders initialization
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEngineerHopper.class, new RenderTileEngineerHopper());
+
+        // Special flower models
+        registerFlowerModels();
     }
 
     /**
@@ -165,16 +177,30 @@
 
     /**
      * Register Flower in Minecraft.
+     * Flower name and SubTile class must be unique within this registry, otherwise {@link ModRegistryException} is thrown
+     * before anything is passed to Botania. Registered flowers get their models bound in {@link #registerRender()}.
      *
      * @param subTileEntity {@link SubTileEntity} should implement {@link IHasRegistrationFlower}
      */
     public <E extends SubTileEntity> E registerFlower(E subTileEntity) {
         if (subTileEntity instanceof IHasRegistrationFlower) {
             IHasRegistrationFlower flower = (IHasRegistrationFlower) subTileEntity;
-            BotaniaAPI.registerSubTile(flower.getFlowerName(), flower.getSubtileClass());
-            BotaniaAPI.registerSubTileSignature(flower.getSubtileClass(), new FlowerSubTileSignature(flower.getFlowerName()));
-            BotaniaAPI.addSubTileToCreativeMenu(flower.getFlowerName());
-            ExtraBotaniaAPI.addFlowerToCreativeMenu(flower.getFlowerName());
+            String flowerName = flower.getFlowerName();
+            Class<? extends SubTileEntity> subTileClass = flower.getSubtileClass();
+
+            // Prevent Flower from re-registration
+            if (isFlowerRegistered(flowerName)) {
+                throw new ModRegistryException("Unable to register Flower " + subTileEntity.getClass().getName() + ": name '" + flowerName + "' already registered by " + registeredFlowers.get(flowerName).getName());
+            }
+            if (registeredFlowers.containsValue(subTileClass)) {
+                throw new ModRegistryException("Unable to register Flower '" + flowerName + "': SubTile class " + subTileClass.getName() + " already registered");
+            }
+
+            BotaniaAPI.registerSubTile(flowerName, subTileClass);
+            BotaniaAPI.registerSubTileSignature(subTileClass, new FlowerSubTileSignature(flowerName));
+            BotaniaAPI.addSubTileToCreativeMenu(flowerName);
+            ExtraBotaniaAPI.addFlowerToCreativeMenu(flowerName);
+            registeredFlowers.put(flowerName, subTileClass);
 
             modInstance.getLogger().info("[{}] Register Flower: {}", this.getClass().getSimpleName(), subTileEntity.getClass().getName());
 
@@ -198,4 +224,35 @@
     public SubTileSunCamellia getSubTileSunCamellia() {
         return subTileSunCamellia;
     }
+
+    /**
+     * Check whether flower with given name is already registered by this registry.
+     *
+     * @param flowerName flower name from {@link IHasRegistrationFlower#getFlowerName()}
+     * @return true if flower with this name is registered
+     */
+    public boolean isFlowerRegistered(String flowerName) {
+        return registeredFlowers.containsKey(flowerName);
+    }
+
+    /**
+     * @return unmodifiable view of registered flowers (flower name to SubTile class) in registration order
+     */
+    public Map<String, Class<? extends SubTileEntity>> getRegisteredFlowers() {
+        return Collections.unmodifiableMap(registeredFlowers);
+    }
+
+    /**
+     * Bind block and item models of every registered flower to Botania special flower renderer.
+     * Models are expected as blockstate {@code <modid>:<flower name>} with {@code normal} and {@code inventory} variants.
+     */
+    @SideOnly(Side.CLIENT)
+    private void registerFlowerModels() {
+        for (Map.Entry<String, Class<? extends SubTileEntity>> entry : registeredFlowers.entrySet()) {
+            ResourceLocation modelLocation = new ResourceLocation(modInstance.getModId(), entry.getKey());
+            BotaniaAPIClient.registerSubtileModel(entry.getValue(), new ModelResourceLocation(modelLocation, "normal"), new ModelResourceLocation(modelLocation, "inventory"));
+
+            modInstance.getLogger().info("[{}] Register Flower Model: {} (model: {})", this.getClass().getSimpleName(), entry.getValue().getName(), modelLocation);
+        }
+    }
 }
